The vertical pager only reports one edge: an upward swipe on the last page calls the listener's last(). A downward swipe on the first page does nothing, so screens cannot react when the user pulls back before the start, for example to refresh or go back. The start point of a swipe can also be stale when the touch first lands on a child view, so the edge check may measure from an old position. I want an optional first-page callback, registered with setFirstListener, that mirrors last(). Both edge checks should measure from where the current gesture really began.

Today onTouchEvent saves ev.getY() into downY on ACTION_DOWN. On ACTION_UP it checks four things: an adapter is set, the current item is the last one (getCount() - 1), downY minus the release Y is greater than min_distance, and mListener is set. When all four hold, it calls mListener.last(). No other edge is watched. A swipe in the opposite direction on page 0 reaches super.onTouchEvent, and ViewPager simply refuses to go below item 0. Because overscroll is turned off with OVER_SCROLL_NEVER, the user gets no visual feedback either. An app built on this pager has no way to notice the user pulling down at the top.

The gesture I want is the mirror image of the existing one: on the first item, release Y minus downY greater than min_distance. I give it its own callback type, firstviewfound with a single first() method, instead of adding a method to lastviewfound. Code elsewhere in the program probably implements lastviewfound already, perhaps as anonymous classes. A new abstract method would break every one of those implementers, and any that only care about the end of the pager would be forced to write an empty first(). A separate interface with its own setter, setFirstListener, leaves setListener and last() exactly as they are.

The new listener follows the same storage pattern as the old one. It lives in a static field next to mListener, so it is shared through the class just as mListener is, and the getInstance singleton and inflated instances behave the same way for both callbacks. I considered making it an instance field. That would make the two listeners behave differently for no good reason, and the header comment describes the listener as static and shared.

In onTouchEvent I compute the signed travel, downY - ev.getY(), once and use it for both edges. A positive value means an upward swipe and is tested against the last page. A negative value means a downward swipe, and its negation is tested against the first page. I lift the getAdapter() != null check into the ACTION_UP condition so both branches share it. That does not change anything for last(): with no adapter it still does nothing, and the call to super.onTouchEvent(swapXY(ev)) still runs afterwards. For the first page I also require getAdapter().getCount() > 0. With an empty adapter getCurrentItem() returns 0, and without that guard a downward swipe over a pager with nothing in it would wrongly report reaching the first page.

If the adapter holds exactly one page, item 0 is both the first and the last. The two conditions can never both hold, because travel cannot be greater than 100 and less than -100 at once. An upward swipe fires last() and a downward one fires first(), which is what I want.

The second part concerns where downY comes from. It is only written in onTouchEvent, but ViewGroup sends ACTION_DOWN to a child when one under the finger is touchable, and the pager sees the down only through onInterceptTouchEvent. If the pager intercepts later in the drag, onTouchEvent receives the moves and the up but never the down, so downY still holds the start of some earlier gesture. onInterceptTouchEvent is called for every ACTION_DOWN, because the disallow-intercept flag is reset on down. So I record downY there as well, reading ev.getY() before the first swapXY so the value is the real vertical position. When onTouchEvent does get the down, it writes the same value again, which does no harm.

First example: on item 0, the finger goes down at y 300 and lifts at 500. Under the present lines travel is -200, nothing is called, and ViewPager stays on item 0. Under the new lines -travel is 200, which is greater than 100, so first() is called if a first listener is set, and then ViewPager still sees the event as before. A drag from 500 to 450 on item 0 gives 50 and calls nothing in either version. A downward drag of exactly 100 also calls nothing, because the comparison is strictly greater than.

Second example, on the last page: a gesture starts on a clickable child at y 800 while downY still holds 200 from a previous gesture. The pager intercepts and the finger lifts at 400. Today the test is 200 - 400 = -200, so last() is not called even though the user swiped up 400 pixels. With downY taken in onInterceptTouchEvent it is 800 - 400 = 400, so last() fires. This changes when last() fires, and callers will notice it: swipes that begin on a child now count correctly. The task names this.

Two comments have to change. The header comment says onTouchEvent measures only the upward travel, and the class Javadoc mentions only last(). Both get the first-page case added. The comment in onInterceptTouchEvent about swapping back stays true. The comment above the last-page check stays, and a matching one goes on the new check.

A test should drive the pager with an adapter of three pages and synthetic down and up events. It should check that first() fires on item 0 for a downward drag longer than min_distance. It should check that first() does not fire for a drag of exactly min_distance, on item 1, or with an empty adapter. It should check that last() behaves as before on item 2. It should also send a down event only through onInterceptTouchEvent and then deliver move and up events to onTouchEvent, confirming that downY comes from that down rather than from an earlier gesture.

@@ -2,8 +2,10 @@
  * Turns a ViewPager into a vertical pager. Touch events reach the horizontal paging code with x
  * and y swapped, and the page transformer moves each page from beside the current one to above or
  * below it. A singleton built lazily from the static context and a static listener are shared
- * through the class. onTouchEvent records where a touch goes down and, on release, measures the
- * upward travel against min_distance.
+ * through the class, along with an optional listener for the first page. The start of each touch
+ * is recorded as it goes down, even when a child view takes that down, and on release
+ * onTouchEvent measures the vertical travel against min_distance: upward on the last page,
+ * downward on the first.
  */
 package tutorials;
 
@@ -15,7 +17,8 @@
 
 /**
  * The tutorial's vertical pager, made like the feed's A_k_Mainclass. When the user swipes on past
- * the last page it calls the listener's last().
+ * the last page it calls the listener's last(), and when the user swipes back before the first
+ * page it calls the first listener's first().
  */
 public class Ak extends ViewPager {
 
@@ -23,8 +26,16 @@
         void last();
     }
 
+    /**
+     * Told when the user swipes down on the first page, past where the pager can go.
+     */
+    public interface firstviewfound {
+        void first();
+    }
+
     private static Ak mInstance;
     private static lastviewfound mListener;
+    private static firstviewfound mFirstListener;
     static Context instanceContext;
     float downY;
     int min_distance = 100;
@@ -59,6 +70,14 @@
     }
 
     /**
+     * Sets the listener called when a downward swipe on the first page goes before it. Like the
+     * last page listener, it is shared through the class.
+     */
+    public void setFirstListener(firstviewfound firstview) {
+        mFirstListener = firstview;
+    }
+
+    /**
      * Moves each page from its place beside the current one to its place above or below it.
      */
     @Override
@@ -89,6 +108,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the down, so onTouchEvent would only see the rest of the gesture;
+        // the start is recorded here, before the point is swapped.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping a second time maps the point back to where it was, so child views receive the
         // event unchanged.
@@ -100,11 +124,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && getAdapter() != null) {
+            float travel = downY - ev.getY();
             // an upward swipe on the last page goes past it
-            if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1
-                    && downY - ev.getY() > min_distance && mListener != null) {
+            if (getCurrentItem() == getAdapter().getCount() - 1
+                    && travel > min_distance && mListener != null) {
                 mListener.last();
+            }
+            // a downward swipe on the first page goes before it
+            if (getAdapter().getCount() > 0 && getCurrentItem() == 0
+                    && -travel > min_distance && mFirstListener != null) {
+                mFirstListener.first();
             }
         }
         return super.onTouchEvent(swapXY(ev));
